When the dialog offers several providers, only the small checkbox beside each name responds to a tap. Touching the provider's name does nothing, and the checkbox carries no label of its own, so a screen reader cannot say which provider it belongs to. Make each provider line act as one control: tapping anywhere across its full width toggles it once, and keyboard and accessibility focus land on the whole line, announced as a checkbox with its name and state. A lone provider stays plain text that cannot be toggled. Checked flags and the change callback keep working as they do now.

A provider row today is a plain horizontal LinearLayout holding an AppCompatCheckBox and a TextView. Only the checkbox has any behaviour: its change listener writes providerModel.checked and calls onProviderChecked. The layout has no click listener and neither has the text, so the name beside the box is inert. In a list where people choose whom to authorize, the name is the natural thing to touch, and it is the larger part of the line.

The second half of the problem is what assistive technology gets. The checkbox is created with a button drawable and padding, but with no text and no content description. The name lives in a sibling view with nothing tying the two together. A screen reader therefore meets an unnamed checkbox and then a separate piece of text, and with several providers the user has to guess which belongs to which. Both symptoms have one cause: the row is two unrelated views rather than one control.

The smallest remedy would be to drop the TextView and put the provider name on the checkbox itself, since a checkbox toggles when its own text is touched and reads that text aloud. I decide against it because the single-provider case hides the checkbox with GONE while still showing the name. With one merged view I would have to strip the button drawable and padding on bind and restore them later, and the gap between icon and text would have to be rebuilt another way. Keeping two children and making their parent the control leaves the look of the line alone.

Another option is a click listener on the existing layout and nothing more. That fixes taps on the name, but the checkbox remains a second clickable and focusable target inside a clickable row, so keyboard users get two stops per provider and the unnamed checkbox is still announced separately. I want one target, so the row takes the input and the checkbox becomes the part that shows and holds the state.

That is enough behaviour to deserve its own small view class, ProviderRowView, private to the granule. It also removes an existing awkwardness: the children are found with getChildAt(0) and getChildAt(1) plus casts, and a comment warns that the order of the addView calls must not change. With the children held as properties that warning has no reason to exist. I make the class inner so it can use the granule's toColor and toDimen helpers instead of repeating the resource lookups.

Inside the row the checkbox is neither clickable nor focusable. A touch that lands on it is not consumed there and goes up to the row, whose click listener calls checkBox.toggle(). There is then a single path for taps, so a tap on the box and a tap on the name each toggle exactly once. The pressed state still reaches the checkbox, because Android passes a parent's pressed state on to children that are not clickable themselves.

Take three providers, with the second one unchecked and named "B". Under the present lines a tap on "B" changes nothing: checked stays false and onProviderChecked is not called. Under the new lines the same tap toggles the checkbox to true, the change listener sets providerModel.checked to true, and onProviderChecked runs once. A second tap brings the flag back to false with one more call. Tapping the box itself gives the same results as it does today.

Now take a list with one provider. model.providerTypes.size > 1 is false, so the checkbox is GONE now and stays GONE. This is where a careless row listener would do harm: the user could flip a consent flag with no visible sign of it. Registering a click listener makes a view clickable, so bind has to set isClickable explicitly each time, and it sets isFocusable along with it. The lone name is then inert text, as before, and a row reused after the list grows or shrinks picks up the right behaviour.

The timing of the callback needs care. The current comment says that assigning isChecked during bind fires the listener whenever the state changes, which writes the same value back and calls onProviderChecked. It would be tempting to silence that while reworking the row. I leave it alone: the dialog that hosts this content may well rely on that first call to set up its own state, and suppressing it is a separate decision. A provider that arrives with checked = true still causes one call when a fresh row is first bound, and one that arrives with false causes none.

Tapping across the full width requires the row to be that wide. Nothing in the present code gives the layout any params, so its width is left to whatever default the list applies, which is probably wrap-content and would leave the space to the right of a short name dead. The row sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The contents still start at the same edge, so only the touch area grows. Whether the adapter replaces layout params on the views it is handed still has to be checked on a device; if it does, taps on the name work but the empty space might not.

For accessibility, the checkbox is marked not important, and the row describes itself instead. When it is selectable its node reports the CheckBox class name, is checkable and carries the current checked state. The name needs no copying into a content description, since a screen reader reads the text child of a clickable container as part of it. I also set the checked state on the row's accessibility events. The click event is sent after the click listener has run, so it already carries the new value. When the row is not selectable the node claims none of this, and the name is read as ordinary text.

The outward shape stays the same. The dialog creates ProviderAuthorizeContentGranule and supplies the model through the scope, and neither the constructor nor onProviderChecked changes. checkBoxGranule keeps returning FunctionalGranule<LinearLayout>, which works because the new row is a LinearLayout, so the adapter registration needs no attention. The header comment does need a touch, as it describes the row as a LinearLayout built in code and should say that the whole row is tapped.

Tests should pin the row's contract. With two providers, performing a click on the row flips the bound ProviderType's flag and calls onProviderChecked once, with the flag already updated when the callback runs. With one provider, the row is neither clickable nor focusable and the checkbox is GONE. Rebinding a row from a checked provider to an unchecked one must leave both flags as they were.

I would also check the accessibility node: checkable with the right checked value when there are several providers, and not checkable when there is one. A manual pass with a screen reader and a hardware keyboard is worth doing too, to confirm that each provider is a single stop and that its name and state are spoken together.

@@ -3,7 +3,8 @@
  * with highlighted words, a checkbox list of provider types, and an explanation section with an
  * optional table. The init block sets up the RecyclerView adapter, row spacing and table style
  * once. render() then puts the model's text into the views and replaces the list's models. Each
- * row is a LinearLayout built in code. Its checkbox writes back into its ProviderType's checked
+ * row is a ProviderRowView, which is tapped as a whole when there are several providers to choose
+ * from. Its checkbox writes back into its ProviderType's checked
  * flag before calling onProviderChecked, so the callback sees the updated model.
  */
 package com.lanvano.banana.modules.loan.dialog
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lanvano.banana.R
 import com.lanvano.banana.databinding.ItemProviderDialogContentBinding
@@ -112,48 +117,26 @@
     }
 
     private fun checkBoxGranule(): FunctionalGranule<LinearLayout> {
-        val layout = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            orientation = LinearLayout.HORIZONTAL
-
-            addView(
-                AppCompatCheckBox(context).apply {
-                    setButtonDrawable(R.drawable.icon_privacy_check_box)
-                    setPadding(0, 0, context.resources.getDimension(R.dimen.ds12).toInt(), 0)
-                }
-            )
-            addView(
-                TextView(context).apply {
-                    setTextColor(R.color.c_242533.toColor())
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    paint.isFakeBoldText = true
-                }
-            )
-        }
-        // Child views are found by index, so the addView order above must stay as it is: checkbox
-        // first, text second.
-        return granuleOf(layout) {
+        val row = ProviderRowView(context)
+        return granuleOf(row) {
             val providerModel: ProviderType by scope.Reference<ProviderType>(
                 Any::class.java, combine(Qualifiers.ItemModel, UnQualified)
             )
-            val checkBox = view.getChildAt(0) as AppCompatCheckBox
-            val textView = view.getChildAt(1) as TextView
-
-            // The listener is set once when the row is created and stays attached. Setting
-            // isChecked in onBind therefore fires it whenever the state changes. It writes the
-            // same value back and calls onProviderChecked.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The callback is set once when the row is created and stays attached. Binding the row
+            // therefore fires it whenever the state changes. It writes the same value back and
+            // calls onProviderChecked.
+            row.onCheckedChange = { isChecked ->
                 providerModel.checked = isChecked
                 onProviderChecked()
             }
 
             setOnBind {
-                // The checkbox is only shown when there is more than one provider to choose from
-                checkBox.visibility = if (model.providerTypes.size > 1) View.VISIBLE else View.GONE
-                // Restores the checkbox state from the model each time the row is bound to a
-                // provider.
-                checkBox.isChecked = providerModel.checked
-                textView.text = providerModel.providerName
+                // The row can only be toggled when there is more than one provider to choose from
+                row.bind(
+                    name = providerModel.providerName,
+                    checked = providerModel.checked,
+                    selectable = model.providerTypes.size > 1
+                )
             }
         }
     }
@@ -173,4 +156,69 @@
      */
     override fun inflateViewBinding(context: Context, parent: ViewGroup): ViewBinding =
         ItemProviderDialogContentBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    /**
+     * One provider line: a checkbox followed by the provider's name. The row itself takes taps and
+     * focus; the checkbox only shows and holds the state.
+     */
+    private inner class ProviderRowView(context: Context) : LinearLayout(context) {
+        private val checkBox = AppCompatCheckBox(context).apply {
+            setButtonDrawable(R.drawable.icon_privacy_check_box)
+            setPadding(0, 0, R.dimen.ds12.toDimen().toInt(), 0)
+            // Touches go up to the row, so a tap toggles once wherever it lands.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val nameView = TextView(context).apply {
+            setTextColor(R.color.c_242533.toColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            paint.isFakeBoldText = true
+        }
+
+        private var selectable = false
+
+        /**
+         * Called whenever the checked state changes, by a tap or by bind.
+         */
+        var onCheckedChange: (Boolean) -> Unit = {}
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            // Full width, so the space after a short name can be tapped too.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(checkBox)
+            addView(nameView)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+            setOnClickListener { checkBox.toggle() }
+        }
+
+        fun bind(name: CharSequence?, checked: Boolean, selectable: Boolean) {
+            this.selectable = selectable
+            checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+            // setOnClickListener made the row clickable, so this has to be set on every bind.
+            isClickable = selectable
+            isFocusable = selectable
+            checkBox.isChecked = checked
+            nameView.text = name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (selectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = selectable && checkBox.isChecked
+        }
+    }
 }
